The defend-owner goal does more work than it needs to on every tick. Each start check looks up the owner's attacker and runs a battle-registry lookup before it compares the owner's hit time, even though that comparison usually ends the check. Once a hit is answered, start looks the owner up a second time. The running check repeats the battle lookup every tick while a player is being chased. Ordinary ticks, when nothing new has happened, should cost only cheap field reads. A player who enters a battle mid-chase may be dropped up to half a second later.

The start check, method_6264, runs for every tamed Pokémon entity that carries this goal, on every tick the goal is idle. That is the normal state, because an owner is rarely being hit. In the present order, the check gets the owner and then reads method_6065 for the owner's last attacker. If that attacker is a server player, it passes it through isValidDefensiveTarget, which ends in BattleRegistry.getBattleByParticipatingPlayer. Only after all of that does it read method_6117 and compare it with lastOwnerAttackedTime. On almost every tick that comparison is equal and the check returns false. The attacker lookup and the battle lookup are therefore wasted whenever the owner still has a recent attacker, for example while a fight is going on.

The checks are a plain chain of early returns that each yield false, so their order does not change the result. I move the hit-time read and comparison straight after the owner liveness check. Attacker validation then only happens on ticks where the hit time differs from the one already answered. Here is an example. The owner was hit at tick 500, and the goal has already stored 500. The owner's last attacker is a survival-mode player. Today every check reaches the battle registry and then returns false on the equal times. After the change, the check returns false after one int comparison. On the tick the owner is hit again, say at 640, both versions reach the attacker check, give the same answer, and return true if the attacker is valid.

The start method, method_6269, repeats work that the start check has just done on the same tick. It checks again that the mob is a PokemonEntity, that getPokemon is non-null and that getOwnerPlayer is non-null, and then it reads method_6117 again. The goal selector calls start straight after a true start check, and that check has already confirmed all of those conditions. So I keep the hit time the start check read in a private field, pendingOwnerAttackedTime. Start stores it into lastOwnerAttackedTime and compares it with lastAnnouncedOwnerAttackTime for the cry. Because both reads happen on the same tick, the value is the one the old code would have read.

Start still needs the mob as a PokemonEntity to call playAnimation. I keep that pattern match and join it to the announce condition, so the cry and the sound play under exactly the conditions they did before. The sound call keeps its arguments: a null player, the mob's block position, the same sound event and category, volume 0.75 and pitch 1.2. It only moves out of the deeper nesting. The comment about triggering the cry once per new owner-hit event stays true, and I add that the time comes from the start check.

The running check, method_6266, runs every tick while the goal is active, and it calls isValidDefensiveTarget on the mob's current target each time. For a server player that means a battle-registry lookup on every tick of the chase. The liveness, self, creative and spectator checks are plain getters and can stay per tick. The battle lookup is the one that is worth spacing out.

I split isValidDefensiveTarget into two helpers, passesBasicChecks and isInBattle. The start check keeps calling isValidDefensiveTarget, which still does the full check, including the battle lookup, because it only gets that far on a new hit. The running check calls passesBasicChecks every tick. For a server player target it calls isInBattle only when the target differs from the last one checked, or when a countdown of BATTLE_RECHECK_INTERVAL ticks (10) has run out. Start seeds that cache with the target it just validated. That target was checked against the battle registry on this same tick, so the first running tick does not repeat the lookup.

The visible cost is a delay. A player being chased who enters a Cobblemon battle is now noticed within ten ticks instead of on the next tick. Everything else is checked as often as before. A target that dies, switches to creative or spectator, or is replaced by a different entity is still caught on the very next tick. A new entity always forces a fresh battle lookup, because the cache is keyed on identity.

I considered two other approaches. One was to cache the owner player reference in a field to skip getOwnerPlayer. That would risk holding a stale player object across respawn or relog, and getOwnerPlayer is not the expensive part once the order is fixed. The other was to throttle the start check as a whole. That would delay the reaction to a real hit, which is the one moment the goal exists for. Ordering the cheap check first gives most of the saving with no change in behaviour. The battle throttle is the only place where I accept a small delay, and only during an active chase.

There are a few edge cases to get right. When the basic checks fail, or the lookup finds the player in a battle, the running check clears battleCheckedTarget. If the same entity is targeted later, it then gets a fresh lookup instead of an old cached pass. Non-player targets and non-server players return true before the cache is touched, just as isValidDefensiveTarget returned true for them before. The countdown is decremented only when the target is the same server player, so a change of target resets it cleanly. isInBattle is static and only wraps the registry call that the file already makes.

The constructor, the control flags, the public method signatures and the call site all stay as they are. The mixin still builds the goal with new HarpivoirDefendOwnerGoal(this) and registers it at priority 1. lastOwnerAttackedTime still starts at 0, so an owner hit-time reading of 0 still never triggers the goal, and the comment on that field stays true.

A test should pin down the following. While the stored hit time equals the owner's reading, the start check returns false without consulting the battle registry, even when the owner has a live player attacker. A new hit time against a valid attacker still starts the goal and plays the cry exactly once per distinct hit time. A second start for an already announced time stays silent. While a server player is being chased, the registry is queried at most once per ten ticks. A target that becomes creative or dies ends the goal on the next tick. Switching targets triggers an immediate battle lookup.

Under the old lines, the running check on a player target makes twenty registry lookups over twenty ticks. Under the new lines it makes two: one when the countdown expires at tick ten and one at tick twenty. The lookup on the start tick is reused from the start check.

@@ -30,6 +30,15 @@
      */
     private int lastOwnerAttackedTime;
     private int lastAnnouncedOwnerAttackTime = -1; // Track which attack we cried about
+    /** Owner hit time read by the start check, handed to start so the owner is not looked up again. */
+    private int pendingOwnerAttackedTime;
+    /**
+     * Ticks between battle lookups for a player that is already being chased. Entering a battle is
+     * noticed within this many ticks; the cheaper state checks still run every tick.
+     */
+    private static final int BATTLE_RECHECK_INTERVAL = 10;
+    private class_1309 battleCheckedTarget;
+    private int battleRecheckCountdown;
 
     public HarpivoirDefendOwnerGoal(class_1314 mob) {
         this.mob = mob;
@@ -49,9 +58,8 @@
         class_3222 owner = pokemon.getOwnerPlayer();
         if (owner == null || !owner.method_5805()) return false;
 
-        class_1309 ownerAttacker = owner.method_6065();
-        if (ownerAttacker == null || !isValidDefensiveTarget(ownerAttacker)) return false;
-
+        // The hit time is a plain field read, so compare it before the attacker and battle lookups;
+        // on most ticks nothing new has hit the owner and the check ends here.
         int ownerLastAttackedTime = owner.method_6117();
         // Example: the owner is hit at tick 500 while 0 is stored, so the goal starts. Start
         // stores 500, and later checks return false until a new hit changes the reading.
@@ -59,38 +67,38 @@
             return false;
         }
 
+        class_1309 ownerAttacker = owner.method_6065();
+        if (ownerAttacker == null || !isValidDefensiveTarget(ownerAttacker)) return false;
+
         this.target = ownerAttacker;
+        this.pendingOwnerAttackedTime = ownerLastAttackedTime;
         return true;
     }
 
     @Override
     public void method_6269() {
         this.mob.method_5980(this.target);
+        // The start check validated this target against the battle registry on this same tick.
+        this.battleCheckedTarget = this.target;
+        this.battleRecheckCountdown = BATTLE_RECHECK_INTERVAL;
 
-        // Trigger cry once per new owner-hit event.
-        if (this.mob instanceof PokemonEntity pokemonEntity) {
-            Pokemon pokemon = pokemonEntity.getPokemon();
-            if (pokemon != null) {
-                class_3222 owner = pokemon.getOwnerPlayer();
-                if (owner != null) {
-                    int ownerAttackedTime = owner.method_6117();
-                    this.lastOwnerAttackedTime = ownerAttackedTime;
-                    if (ownerAttackedTime != this.lastAnnouncedOwnerAttackTime) {
-                        pokemonEntity.playAnimation("cry", List.of());
-                        // A null player argument sends the sound to all nearby listeners at the
-                        // mob's block, at volume 0.75 and pitch 1.2.
-                        this.mob.method_37908().method_8396(
-                                null,
-                                this.mob.method_24515(),
-                                class_3417.field_14813,
-                                class_3419.field_15251,
-                                0.75f,
-                                1.2f
-                        );
-                        this.lastAnnouncedOwnerAttackTime = ownerAttackedTime;
-                    }
-                }
-            }
+        // Trigger cry once per new owner-hit event. The hit time comes from the start check on this
+        // same tick, so the owner is not looked up a second time.
+        this.lastOwnerAttackedTime = this.pendingOwnerAttackedTime;
+        if (this.pendingOwnerAttackedTime != this.lastAnnouncedOwnerAttackTime
+                && this.mob instanceof PokemonEntity pokemonEntity) {
+            pokemonEntity.playAnimation("cry", List.of());
+            // A null player argument sends the sound to all nearby listeners at the
+            // mob's block, at volume 0.75 and pitch 1.2.
+            this.mob.method_37908().method_8396(
+                    null,
+                    this.mob.method_24515(),
+                    class_3417.field_14813,
+                    class_3419.field_15251,
+                    0.75f,
+                    1.2f
+            );
+            this.lastAnnouncedOwnerAttackTime = this.pendingOwnerAttackedTime;
         }
 
         super.method_6269();
@@ -98,21 +106,43 @@
 
     @Override
     public boolean method_6266() {
-        // Checks whatever the mob targets now, not the attacker chosen at start.
+        // Checks whatever the mob targets now, not the attacker chosen at start. This runs every
+        // tick, so the battle lookup for the same player target is only repeated every
+        // BATTLE_RECHECK_INTERVAL ticks; a new target is always looked up at once.
         class_1309 activeTarget = this.mob.method_5968();
-        return activeTarget != null && isValidDefensiveTarget(activeTarget);
-    }
-
-    private boolean isValidDefensiveTarget(class_1309 candidate) {
-        // Rejects dead entities and the mob itself. Players also fail in creative, spectator or an
-        // active Cobblemon battle, while any other living entity passes.
-        if (!candidate.method_5805() || candidate == this.mob) return false;
-        if (candidate instanceof class_1657 player) {
-            if (player.method_7337() || player.method_7325()) return false;
-            if (player instanceof class_3222 serverPlayer) {
-                return BattleRegistry.getBattleByParticipatingPlayer(serverPlayer) == null;
+        if (activeTarget == null || !passesBasicChecks(activeTarget)) {
+            this.battleCheckedTarget = null;
+            return false;
+        }
+        if (!(activeTarget instanceof class_3222 serverPlayer)) return true;
+        if (activeTarget != this.battleCheckedTarget || --this.battleRecheckCountdown <= 0) {
+            this.battleCheckedTarget = activeTarget;
+            this.battleRecheckCountdown = BATTLE_RECHECK_INTERVAL;
+            if (isInBattle(serverPlayer)) {
+                this.battleCheckedTarget = null;
+                return false;
             }
         }
         return true;
     }
+
+    private boolean isValidDefensiveTarget(class_1309 candidate) {
+        // Players also fail in an active Cobblemon battle, while any other living entity that
+        // passes the basic checks is valid.
+        if (!passesBasicChecks(candidate)) return false;
+        return !(candidate instanceof class_3222 serverPlayer) || !isInBattle(serverPlayer);
+    }
+
+    private boolean passesBasicChecks(class_1309 candidate) {
+        // Rejects dead entities and the mob itself. Players also fail in creative or spectator.
+        if (!candidate.method_5805() || candidate == this.mob) return false;
+        if (candidate instanceof class_1657 player) {
+            return !player.method_7337() && !player.method_7325();
+        }
+        return true;
+    }
+
+    private static boolean isInBattle(class_3222 serverPlayer) {
+        return BattleRegistry.getBattleByParticipatingPlayer(serverPlayer) != null;
+    }
 }
